The contribute screen has no way to learn how far a reviewer has got through the sentences of a translation. After a successful vote the view model checks whether any sentence is still open, but it throws the answer away. After a new translation is submitted it does not check at all. A screen should be able to observe how many sentences are handled, how many there are, which open one to offer next and whether everything is done. It should also be able to ask for this when data is first opened. Existing results and callbacks must stay as they are.

After a successful vote, submitTranslate sets localStatus on the voted sentence and then walks all sentences. It starts with allOptable as true and sets it to false at the first sentence whose localStatus is 0. Nothing reads allOptable afterwards, because the next statement is finishBlock(operaIndex), which carries only the index of the voted sentence. So the code asks whether the review is complete and then drops the answer.

The other success path, in submitNewTrans, has a different gap. It sets localStatus to -9 on the rewritten sentence, which makes that sentence non-zero just as a vote does, but it never asks whether anything is left. A reviewer who finishes the list by rewriting the last sentence reaches the same end state as one who votes on it, and neither path tells the screen.

The cheapest repair would be to pass allOptable to finishBlock, but that changes the callback's signature and breaks whoever passes a lambda with one parameter. It would also leave submitNewTrans uncovered. Putting the answer into the response field of result is no better. That field already carries "RESPONSE_TRANS_NEW" to mark a new translation, and observers may rely on a vote success not setting it. A second LiveData beside result leaves both contracts alone, and TranslateContributeActivity, which obtains this view model through viewModels, keeps compiling without any change.

A bare Boolean would satisfy the old loop, but a screen that walks through sentences needs more than a final yes. I therefore publish a small ContributeProgress value with handledCount, totalCount and nextIndex, and derive isFinished from the two counts. The rule for an open sentence is the one the loop already uses, localStatus equal to 0, so I introduce no second definition of handled.

Take three sentences with localStatus values [1, 0, 0] and a vote with status 1 on index 1. Today the values become [1, 1, 0], the loop sets allOptable to false at index 2, and the only thing handed on after that is finishBlock(1). With the new code the same vote posts handledCount 2, totalCount 3 and nextIndex 2, with isFinished false, and then still calls finishBlock(1).

The choice of the next sentence needs some care. Always taking the first open one would throw a reviewer who works in the middle of the list back to the top after every vote. So the search begins just after the sentence that was handled and falls back to the first open one only if nothing later is open. Take [0, 1, 0] and a vote with status -1 on index 2. The values become [0, 1, -1], the search starts at index 3, which is past the end, and nextIndex falls back to 0. If index 0 then gets a new translation, its localStatus becomes -9, and the progress is 3 of 3 with nextIndex -1 and isFinished true.

I recompute the counts from the sentences each time instead of keeping a running counter. A counter would count a sentence twice if it were voted on and later rewritten, and it would need resetting for every new TranslationContributeData. Recounting costs one pass over the list after a network call, and the old loop already made up to one such pass. It also lets a single private function, makeProgress, serve both success paths and the call made when data is opened.

That last call is needed because a screen cannot wait for the first successful submit before it shows anything. refreshProgress posts the figures for the given data without a request, searching from index 0. Until it is called or a submit succeeds, contributeProgress has no value, and I say so in a comment. For [0, 0, 0] it posts 0 of 3 with nextIndex 0, which is exactly what a freshly opened screen needs.

The empty case deserves a deliberate answer. The old loop would leave allOptable as true for a list without sentences, but it never runs on one, because submitTranslate returns earlier when no hash matches. Once the value is published, a screen might congratulate the reviewer on finishing data that had nothing in it. So isFinished also requires totalCount to be above 0. Null sentences are treated as an empty list and give 0 of 0 with nextIndex -1, which a screen can still tell apart from a finished review.

On ordering, I post the progress directly after the sentence is edited in both paths, so its observers always see figures that match the data. The existing posts on result keep their places relative to the sentence edit. In the vote path result is posted before localStatus is set, while in submitNewTrans it is posted afterwards. An observer of result therefore should not read the progress from inside a vote success; it should observe contributeProgress itself. finishBlock still runs last, after localStatus is set and now also after the progress is posted, so the comment above the request has to say that. A failed request changes no sentence, so it posts no progress.

There is one limit that I accept. The view model takes the data as an argument to each call, so if one instance were used for two sets of data at once, the latest success would decide what contributeProgress shows. result has the same property today, and a contribute screen probably works on one set of data at a time. The assignments use value, just as the result posts beside them do, so the threading assumption does not change. The header comment also needs updating, because refreshProgress is a method that neither checks a target sentence nor makes a request.

Tests should pin the two examples above, including the fallback to an earlier open sentence and the finish reached through a new translation. They should also check that handling the same sentence twice leaves handledCount unchanged, that an error posts no progress, and that empty or null sentences never count as finished. One more test should confirm that finishBlock still receives the voted index and that contributeProgress already holds the new figures when it runs.

@@ -1,10 +1,12 @@
 /*
  * Sends votes on, and new text for, the sentences of a TranslationContributeData through
- * TranslationRepository, and reports progress on result. Each method first checks its target
- * sentence and returns silently, without touching result, if it finds none. Otherwise it posts a
- * result built with (false, true) and runs the call through launchNetRequest. It then posts (true,
- * false) on success or (false, false) on error. On success it also edits the matching sentence
- * object inside transData, so callers see the change through the data they passed in.
+ * TranslationRepository, and reports the state of each request on result. Each submit method first
+ * checks its target sentence and returns silently, without posting anything, if it finds none.
+ * Otherwise it posts a result built with (false, true) and runs the call through launchNetRequest.
+ * It then posts (true, false) on success or (false, false) on error. On success it also edits the
+ * matching sentence object inside transData, so callers see the change through the data they passed
+ * in, and right after that posts on contributeProgress how much of transData has been handled.
+ * refreshProgress posts the same figures without a request, for data that has just been opened.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -18,11 +20,36 @@
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 import unnamed.TranslationRepository
 
+/*
+ * How far the review of one TranslationContributeData has come. A sentence counts as handled once
+ * its localStatus is no longer 0.
+ */
+data class ContributeProgress(
+        val handledCount: Int,
+        val totalCount: Int,
+        // Index of the open sentence to offer next, or -1 when none is left.
+        val nextIndex: Int
+) {
+    // Data without any sentences never counts as finished.
+    val isFinished: Boolean
+        get() = totalCount > 0 && handledCount == totalCount
+}
+
 class ContributeDetailViewModel(private val mTransRepository: TranslationRepository) : BaseNetViewModel() {
 
     private val mutableResult = MutableLiveData<ResponseChangeData<String>>()
 
     val result: LiveData<ResponseChangeData<String>> = mutableResult
+
+    private val mutableContributeProgress = MutableLiveData<ContributeProgress>()
+
+    // Has no value until refreshProgress is called or a submit succeeds.
+    val contributeProgress: LiveData<ContributeProgress> = mutableContributeProgress
+
+    // Posts the progress of transData as it stands now, without a request.
+    fun refreshProgress(transData: TranslationContributeData) {
+        mutableContributeProgress.value = makeProgress(transData, 0)
+    }
 
     fun submitTranslate(
             transData: TranslationContributeData,
@@ -53,8 +80,8 @@
             return
         }
         mutableResult.value = makeResponseChangeData<String>(false, true)
-        // finishBlock runs only on success, after localStatus is set, and receives the voted
-        // sentence's index.
+        // finishBlock runs only on success, after localStatus is set and the progress is posted, and
+        // receives the voted sentence's index.
         launchNetRequest(
                 requestBlock = {
                     mTransRepository.voteTrans(transData.hash, transData.langTo, transHash, operaIndex, status)
@@ -63,20 +90,38 @@
                     mutableResult.value = makeResponseChangeData<String>(true, false)
                     transData.sentences?.get(operaIndex)?.localStatus = status
 
-                    var allOptable = true
-                    val transDataSentences = sentences
-                    for (data in transDataSentences) {
-                        if (data.localStatus == 0) {
-                            allOptable = false
-                            break
-                        }
-                    }
+                    mutableContributeProgress.value = makeProgress(transData, operaIndex + 1)
                     finishBlock(operaIndex)
                 },
                 errBlock = { _, _ ->
                     mutableResult.value = makeResponseChangeData<String>(false, false)
                 }
         )
+    }
+
+    // nextIndex is the first open sentence at or after startIndex. If there is none, it is the first
+    // open sentence of the whole list; for localStatus values [0, 1, -1] and startIndex 3 it is 0.
+    private fun makeProgress(transData: TranslationContributeData, startIndex: Int): ContributeProgress {
+        val sentences = transData.sentences ?: arrayListOf()
+        var handledCount = 0
+        var firstOpenIndex = -1
+        var nextOpenIndex = -1
+        for ((index, tmpData) in sentences.withIndex()) {
+            if (tmpData.localStatus != 0) {
+                handledCount++
+                continue
+            }
+            if (firstOpenIndex == -1) {
+                firstOpenIndex = index
+            }
+            if (nextOpenIndex == -1 && index >= startIndex) {
+                nextOpenIndex = index
+            }
+        }
+        if (nextOpenIndex == -1) {
+            nextOpenIndex = firstOpenIndex
+        }
+        return ContributeProgress(handledCount, sentences.size, nextOpenIndex)
     }
 
     fun submitNewTrans(
@@ -104,6 +149,7 @@
                         localSelfFlag = true
                         localStatus = -9
                     }
+                    mutableContributeProgress.value = makeProgress(transData, lineIndex + 1)
                     mutableResult.value = makeResponseChangeData<String>(true, false).apply {
                         // This tag lets observers tell a new-translation success apart from a vote
                         // success.
